When the binding layout test fails, it says too little about what went wrong. A count mismatch reports only two numbers, though a layout whose binding class cannot be found is passed over silently. An exception during inflation does not say which layout was being inflated, and a binding with several empty fields reveals only the first. Make each of these failures name the layouts, classes and fields involved, so that a broken layout can be found from the test output alone. What passes and what fails must stay the same, including the expected count of 44.

The weakest failure here is the last one. The loop tries Class.forName for each layout, and on ClassNotFoundException it simply continues. At the end, assertEquals(44, count) compares two numbers with no message. The comment above that assertion already admits that a layout whose class name stops resolving gets skipped and shifts the count, yet nothing records which layout that was. Whoever sees the failure has to rebuild the list by hand.

Take activity_main, which the comment in the loop pairs with ActivityMainBinding. Suppose that class stops resolving while the other 43 still do. Under the present lines the output is "expected:<44> but was:<43>" and nothing else. Under the new lines the same two numbers follow a message with a "Checked (43):" section and a "Skipped, no such class" section, and the latter contains "activity_main -> ActivityMainBinding". The class name that was tried matters as much as the layout name, because a misspelt or changed class name is a likely cause.

To support that I keep two maps from layout name to class name, one for checked layouts and one for skipped ones. The checked map replaces the bare counter, so the number asserted and the names printed cannot drift apart. Each field of R.layout has its own name, so the size of the map equals what the counter gives. I use TreeMap because reflection promises no order for getFields, and a sorted listing is easier to compare between two runs. The skipped section is probably long, since R.layout tends to include layouts from libraries too, but filtering it would mean guessing which skips are harmless. I would rather print them all.

I considered failing at the catch as soon as a class is missing. That would be wrong: the variable there is called plainLayout, and a layout without a binding class is a legitimate case. Only the total can tell that something is off, so the right place to explain the skips is the count assertion, which also covers the opposite case, a newly added layout that pushes the total to 45 and appears among the checked ones.

The second gap is inflation. DataBindingUtil.inflate runs without any handling, so a runtime exception from it leaves the test as it is, and its text may not mention the layout at all. I wrap that call and throw an AssertionError that names the layout and the expected class and carries the original exception as its cause, so the stack trace survives. The test still fails in that case, though it now shows as an assertion failure instead of an error. I catch only RuntimeException; the checked exception from layout.getInt and any Error still go straight through the test method.

The third gap is in the field loop. assertNotNull stops at the first null field, so a binding with two empty fields, say title and list, reports only activity_main.title, assuming title comes first. The other turns up only after the first is fixed and the test is run again. Collecting the names of the null fields and comparing that list with an empty one after the loop gives "activity_main leaves fields null expected:<[]> but was:<[title, list]>". The condition choosing the fields is untouched, so any field that fails today still fails. I stop at the end of each layout instead of gathering across all of them, which keeps the failure about one binding.

For the listing itself I add a small private helper that takes a title and a map, since both sections have the same shape. The message is built even when the count is right, because assertEquals takes it as an argument. That is a little string building once per run, and guarding it with a separate comparison would only repeat the check.

This is a test, so there is nothing further to pin down in another one. The checks on the binding itself, that it is not null and has exactly the expected class, keep their messages, which already name the layout. What is worth trying by hand is to alter the expected number briefly and confirm that both sections read well, then to put 44 back.

@@ -25,8 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -49,7 +53,10 @@
         // inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int count = 0;
+        // Layout names with the class name tried for each, sorted so that failure messages from
+        // two runs can be compared.
+        Map<String, String> checked = new TreeMap<>();
+        Map<String, String> skipped = new TreeMap<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // For example, activity_main would give ActivityMainBinding, while fragment_game maps
@@ -59,27 +66,49 @@
             try {
                 bindingClass = Class.forName("com.alvivik.multiplayer.databinding." + className);
             } catch (ClassNotFoundException plainLayout) {
+                skipped.put(name, className);
                 continue;
             }
             // The parent lets root layout parameters resolve, while false leaves the view
             // unattached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // The exception itself need not say which layout was being inflated.
+                throw new AssertionError(name + " does not inflate into " + className, e);
+            }
             assertNotNull(name, binding);
             assertEquals(name, bindingClass, binding.getClass());
+            List<String> unfilled = new ArrayList<>();
             for (Field field : bindingClass.getDeclaredFields()) {
                 // Only instance fields typed as View or as a nested binding are checked; constants
                 // and variables are ignored.
                 if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        unfilled.add(field.getName());
+                    }
                 }
             }
-            count++;
+            assertEquals(name + " leaves fields null", Collections.emptyList(), unfilled);
+            checked.put(name, className);
         }
         // Adding or removing a binding layout changes this count, as does a layout whose class
-        // name stops resolving and so gets skipped.
-        assertEquals(44, count);
+        // name stops resolving and so gets skipped; the message lists both groups to tell which.
+        assertEquals("Number of binding layouts" + describe("Checked", checked)
+                + describe("Skipped, no such class", skipped) + "\n", 44, checked.size());
+    }
+
+    /** Gives a title with the number of layouts, then a line for each layout and its class name. */
+    private static String describe(String title, Map<String, String> layouts) {
+        StringBuilder out = new StringBuilder("\n");
+        out.append(title).append(" (").append(layouts.size()).append("):");
+        for (Map.Entry<String, String> layout : layouts.entrySet()) {
+            out.append("\n  ").append(layout.getKey()).append(" -> ").append(layout.getValue());
+        }
+        return out.toString();
     }
 
     /**
